The icons grid in the left drawer cannot be reordered. On the tags list, pulling down with no tag filter switches between alphabetical and most-used order, but the same pull on the icons grid only clears a filter that isn't there and rebuilds the grid in the same most-used order. It also plays the click sound once for every icon instead of once per pull. The icons grid should behave like the tags list. A pull with an icon filter clears it. A pull with no filter switches between alphabetical and most-used order. Each pull gives a single click.

Today the two filter lists in the drawer share one selection model and two pull-to-refresh handlers, but only the tags handler has a second gesture. When the tags list is pulled, it checks mPlaceFilter.getTagFilterCount(). If that count is zero it calls updateTagsList(true), which runs toggleSort() and re-sorts mTagsListItems in place. Otherwise it resets the tag filter and reloads. The icons handler has no such branch. It loops over mIconsListItems, calls playSoundEffect(CLICK) and setSelected(true) inside the loop, then calls resetIconFilter() and the parameterless updateIconsList(). That rebuilds the items from the map in whatever order mIconsListSort gives.

The field mIconsListSort already exists and sortIconsList already reads it. It distinguishes SORT_USAGE_INCR from everything else. But nothing in the class ever assigns mIconsListSort after its initial SORT_USAGE_DECR, so the field is effectively a constant and the grid is always sorted by decreasing usage. There is also no alphabetical branch for icons. The sound call sits inside the per-icon loop, so a map with many distinct icons produces a burst of clicks on a single pull.

For the icons pull I want the same contract the tags pull already has. I compute isFilterCompletelyRemoved from getIconFilterCount() == 0. I reset the icon filter only when it is false, and I hand the flag to updateIconsList. The click sound moves out of any loop and plays once before that decision. That matches the tags handler, which also plays a single click. The explicit setSelected(true) loop goes away. In the reset case, updateIconsList(false) rebuilds the items and sets each one's selection from mPlaceFilter.iconPass(), so the flags set in the old loop were overwritten anyway. After a reset, iconPass probably lets every icon through, which is the "all selected" look the old loop tried to produce.

updateIconsList then takes a boolean with the same meaning as updateTagsList's parameter. When it is true, it toggles the icons sort order, sorts mIconsListItems in place and calls notifyDataSetChanged() on the existing adapter. Then it returns without reloading from the map. When it is false, it keeps the current reload path exactly: fresh items, selection from the filter, a new adapter and the red dot update. Sorting in place and notifying is only correct if IconsListAdapter keeps the list it is given rather than a copy. That is probably so, because the tags toggle branch already relies on the same behaviour of TagsListAdapter, and the reload path builds the icons adapter directly on mIconsListItems.

I considered reloading in the toggle branch too, which would refresh counts. But updateTagsList deliberately does not reload on toggle, and its comment says so. Making the icons path differ would give the two tabs different rules for the same gesture. The non-toggle callers need a decision. setupIconsList's final call and updateLists both pass false. updateLists already forwards its shouldReloadList flag to the tags list. For icons I deliberately do not forward it, because that would flip the icons order on every external refresh that asks for a tags toggle. A comment at that call says the icons order changes only from the icons pull.

Sorting is where the real restructuring happens. There are currently three slightly different sort implementations. sortIconsList handles INCR and treats everything else as DECR. sortTagsList handles ALPHA and treats everything else as DECR. loadTagsListItems has its own inline three-way if/else-if chain that sorts nothing for an unknown value. Adding an alphabetical icons order would mean a third copy of the accent-stripping comparator. So I introduce one generic helper that takes a list of LeftDrawerListItem<T> and a sort order. It applies the alphabetical comparator (stripAccents plus compareToIgnoreCase), the increasing-usage comparator, or by default the decreasing-usage comparator. It can be generic because getName() and getCount() do not depend on T. The loops already pass item.getName() from a LeftDrawerListItem<?> straight into tagPass and iconPass. sortIconsList and sortTagsList become one-line delegations with their own field, and loadTagsListItems calls sortTagsList instead of repeating the chain.

This does not change the tags behaviour. mTagsListSort starts at SORT_USAGE_DECR and toggleSort only ever assigns SORT_ALPHA or SORT_USAGE_DECR. So the INCR case that sortTagsList used to fold into DECR never occurs, and the unknown-value case where loadTagsListItems skipped sorting cannot occur either. For icons, the INCR branch is kept and the new ALPHA branch is added. The old default of decreasing usage remains the fallback.

The toggling itself needs one rule for both lists. I keep toggleSort for the tags, with the same doc comment, and add a matching toggle for icons. Both delegate to a small static function that maps SORT_ALPHA to SORT_USAGE_DECR and anything else to SORT_ALPHA. That is the same expression toggleSort uses today, so tags keep alternating exactly as before. The note that the toggle never sets SORT_USAGE_INCR moves onto that shared function.

Here is an example map whose places carry three icons: "bar" on three places, "museum" on two and "cafe" on one, with no icon filter. Today the grid shows bar(3), museum(2), cafe(1). Pulling it plays three clicks, one per item, then calls resetIconFilter() and rebuilds. The grid shows bar(3), museum(2), cafe(1) again. With the new lines, the first pull plays one click, finds the filter count at 0 and toggles mIconsListSort to SORT_ALPHA. The existing three items are re-sorted in place to bar, cafe, museum. A second pull toggles back to SORT_USAGE_DECR and gives bar, museum, cafe.

Now take the same map with the user having tapped "cafe", so the icon filter count is 1. Today a pull plays three clicks, resets the filter and rebuilds with every icon passing. With the new lines it plays one click, resets the filter and calls updateIconsList(false). That rebuilds in the current icons order with every icon selected and hides the red dot. The sort order stays untouched, just as the tags pull leaves mTagsListSort alone when it only clears filters.

Edge cases. An empty icons list still returns early in the pull handler before any sound or toggle, because that guard is unchanged. loadIconsListItems always returns a fresh ArrayList, so sorting mIconsListItems in place never hits an immutable list. On the tags side, loadTagsListItems can still return Collections.emptyList(). But the tags pull also bails out early on an empty list, so the in-place sort of an immutable list is not reached from the pull. Alphabetical ordering of icons compares the names returned by getIconName, which are non-null because null names are skipped while building the map. Names that differ only by accents or case compare equal, and the stable sort keeps their previous relative order.

Some comments become false and need mending. The loadIconsListItems doc says "sorted by usage", which is no longer always true, so it now refers to the current icons sort order. The note about equal counts coming out in hash order now applies only under a usage order. The updateIconsList doc gains a description of its parameter.

A test should pin down several things. With no icon filter, two consecutive pulls alternate the grid between alphabetical and decreasing-usage order and leave selection and counts unchanged. With an active icon filter, a pull clears it and keeps the order. A pull triggers exactly one click sound regardless of item count. Loading tags in each of the three order values yields the same ordering as before. updateLists(true) toggles the tags order but never the icons order.

@@ -388,18 +388,18 @@
 					return;
 				}
 
-				// else remove the icon filters
-				for (LeftDrawerListItem<?> icon : mIconsListItems) {
-
-					// click feedback
-					mIconsListView.playSoundEffect(SoundEffectConstants.CLICK);
-
-					// select
-					icon.setSelected(true);
-				}
-				mPlaceFilter.resetIconFilter();
-
-				updateIconsList();
+				// click feedback, played once per pull
+				mIconsListView.playSoundEffect(SoundEffectConstants.CLICK);
+
+				// if no icon is selected, toggle the sort order, then refresh the list and markers
+				boolean isFilterCompletelyRemoved = mPlaceFilter.getIconFilterCount() == 0;
+
+				// else remove the icon filters; the rebuilt list selects icons again from the filter
+				if (!isFilterCompletelyRemoved) {
+					mPlaceFilter.resetIconFilter();
+				}
+
+				updateIconsList(isFilterCompletelyRemoved);
 				mController.updateGoogleMarkersOrMainPlacesList();
 
 				mSwipeRefreshLayoutIcons.setRefreshing(false);
@@ -454,16 +454,29 @@
 				mIconListAdapter.notifyDataSetChanged();
 			}
 		});
-		updateIconsList();
+		updateIconsList(false);
 	}
 
 	/**
 	 * Prepare an updated version of the icon items list from the map places to:
 	 * - make sure it reflects changes in the map places
 	 * - force its list view to update accordingly
-	 */
-	private void updateIconsList() {
+	 * @param isFilterCompletelyRemoved true to only toggle the icons sort order and re-sort the
+	 *                                  current items, false to reload them from the map.
+	 */
+	private void updateIconsList(boolean isFilterCompletelyRemoved) {
 		if (mIconsListItems == null) {
+			return;
+		}
+
+		// Same contract as updateTagsList: true re-sorts the existing items in place after
+		// toggling the order; icons are not reloaded from the map, so counts and the red dot
+		// stay as they were.
+		if (isFilterCompletelyRemoved) {
+			toggleIconsSort();
+			sortIconsList(mIconsListItems);
+			// the adapter is reused, only the order changed
+			mIconListAdapter.notifyDataSetChanged();
 			return;
 		}
 
@@ -539,8 +552,9 @@
 	 * Update all lists and icon/tag request to keep in sync with results found on screen.
 	 */
 	public void updateLists(boolean shouldReloadList) {
-		// update displayed icons and their respective count
-		updateIconsList();
+		// update displayed icons and their respective count; the icons sort order is only
+		// toggled by pulling the icons list, never from here
+		updateIconsList(false);
 
 		// update displayed tags and their respective count
 		updateTagsList(shouldReloadList);
@@ -550,11 +564,33 @@
 	}
 
 	/**
-	 * Sort given list of filterable icons.
+	 * Sort given list of filterable icons according to the current icons sort order.
 	 */
 	private void sortIconsList(List<LeftDrawerListItem<String>> input) {
-		// sort according to default rules
-		if (mIconsListSort == SORT_USAGE_INCR) {
+		sortListItems(input, mIconsListSort);
+	}
+
+	/**
+	 * Sort given list of filterable tags according to the current tags sort order.
+	 */
+	private void sortTagsList(List<LeftDrawerListItem<MapTag>> input) {
+		sortListItems(input, mTagsListSort);
+	}
+
+	/**
+	 * Sort filter list items with one of the sort orders shared by both lists:
+	 * - alphabetically, ignoring accents and case
+	 * - usage increasing (least used first)
+	 * - usage decreasing (most used first, also used for any other value)
+	 * @param input items to sort in place.
+	 * @param sortOrder one of SORT_ALPHA, SORT_USAGE_INCR or SORT_USAGE_DECR.
+	 */
+	private <T> void sortListItems(List<LeftDrawerListItem<T>> input, int sortOrder) {
+		if (sortOrder == SORT_ALPHA) {
+			// Accents are stripped and case is ignored, so "École" and "ecole" compare equal.
+			// Collections.sort is stable, so equal names keep their previous relative order.
+			Collections.sort(input, (o1, o2) -> StringUtils.stripAccents(o1.getName()).compareToIgnoreCase(StringUtils.stripAccents(o2.getName())));
+		} else if (sortOrder == SORT_USAGE_INCR) {
 			Collections.sort(input, (o1, o2) -> o1.getCount() - o2.getCount());
 		} else {
 			Collections.sort(input, (o1, o2) -> o2.getCount() - o1.getCount());
@@ -562,27 +598,28 @@
 	}
 
 	/**
-	 * Sort given list of filterable tags.
-	 */
-	private void sortTagsList(List<LeftDrawerListItem<MapTag>> input) {
-		// custom sort when list displayed
-		if (mTagsListSort == SORT_ALPHA) {
-			// Accents are stripped and case is ignored, so "École" and "ecole" compare equal.
-			// Collections.sort is stable, so equal names keep their previous relative order.
-			Collections.sort(input, (o1, o2) -> StringUtils.stripAccents(o1.getName()).compareToIgnoreCase(StringUtils.stripAccents(o2.getName())));
-		} else {
-			// Every non-alphabetical tag order sorts by decreasing usage here.
-			Collections.sort(input, (o1, o2) -> o2.getCount() - o1.getCount());
-		}
-	}
-
-	/**
 	 * Alternate between the alphabetical order and the usage decreasing order of tag list items.
 	 */
 	private void toggleSort() {
-		// Only alternates between alphabetical and decreasing usage. SORT_USAGE_INCR is never set
-		// for tags by this toggle.
-		mTagsListSort = mTagsListSort == SORT_ALPHA ? SORT_USAGE_DECR : SORT_ALPHA;
+		mTagsListSort = nextSort(mTagsListSort);
+	}
+
+	/**
+	 * Alternate between the alphabetical order and the usage decreasing order of icon list items.
+	 */
+	private void toggleIconsSort() {
+		mIconsListSort = nextSort(mIconsListSort);
+	}
+
+	/**
+	 * Give the sort order following the given one when a list is pulled without filter.
+	 * Only alternates between alphabetical and decreasing usage. SORT_USAGE_INCR is never set by
+	 * this toggle.
+	 * @param sortOrder the current sort order.
+	 * @return the next sort order.
+	 */
+	private static int nextSort(int sortOrder) {
+		return sortOrder == SORT_ALPHA ? SORT_USAGE_DECR : SORT_ALPHA;
 	}
 
 	/**
@@ -619,7 +656,8 @@
 	}
 
 	/**
-	 * Build a list of all icons placed in the displayed map, sorted by usage.
+	 * Build a list of all icons placed in the displayed map, sorted according to the current
+	 * icons sort order.
 	 * @return the sorted list of all icons placed in the displayed map.
 	 */
 	private List<LeftDrawerListItem<String>> loadIconsListItems() {
@@ -648,7 +686,7 @@
 		}
 
 		// HashMap iteration order is unspecified, so sorting is what makes the display order
-		// stable. Icons with equal counts still come out in hash order.
+		// stable. Under a usage order, icons with equal counts still come out in hash order.
 		List<LeftDrawerListItem<String>> iconsListItems = new ArrayList<>(icons.values());
 		sortIconsList(iconsListItems);
 		return iconsListItems;
@@ -705,14 +743,7 @@
 		}
 
 		List<LeftDrawerListItem<MapTag>> tagsListItems = new ArrayList<>(tags.values());
-		if (mTagsListSort == SORT_ALPHA) {
-			// custom sort when list displayed
-			Collections.sort(tagsListItems, (o1, o2) -> StringUtils.stripAccents(o1.getName()).compareToIgnoreCase(StringUtils.stripAccents(o2.getName())));
-		} else if (mTagsListSort == SORT_USAGE_INCR) {
-			Collections.sort(tagsListItems, (o1, o2) -> o1.getCount() - o2.getCount());
-		} else if (mTagsListSort == SORT_USAGE_DECR) {
-			Collections.sort(tagsListItems, (o1, o2) -> o2.getCount() - o1.getCount());
-		}
+		sortTagsList(tagsListItems);
 
 		return tagsListItems;
 	}
